When someone taps the favourite box on a hot place and scrolls before the server answers, the result is painted onto whichever row now uses that view, so another place can show the wrong tick and count. Even without that, the new count is lost once the row is bound again.

The outcome should belong to the tapped place and survive scrolling, with zero shown blank as on first load. The box should refuse further taps until the answer arrives.

Please restructure the row binding so favourites can be redrawn alone. Rank badges must look the same.

The favourite handling today lives entirely inside the bind method. The click listener captures the holder, sends addFavoritesPlace, and when the reply comes it writes tvFavor and checkFavor straight through that captured holder. A holder is only on loan to an entry: RecyclerView can hand it to another one once the row scrolls off. The reply has no idea that this has happened, so it paints whatever entry the holder shows by then.

Take a concrete case. The entry at position 2 has favorYn "N" and a loaded count of 7. The user ticks it and scrolls, and the same holder is bound to position 12, whose entry is also "N". The reply arrives with 8. Under the present lines the row for position 12 turns ticked and reads "8", while setFavorYn("Y") correctly goes to the entry from position 2. The data is right and the screen is wrong until position 12 is bound again.

There is a second loss that needs no race. On success only favorYn is written back into the item, while the count goes to the TextView alone. When the row is next bound, the text comes from item.getFavCnt(), which is still 7. So a place the user has just favoured returns from a scroll with a tick and its old number. The two halves of one result disagree because only one of them is remembered.

A third gap sits between tap and reply. If the tapped row is rebound while the request is outstanding, the box is set from favorYn, which is still "N", so the user's tick disappears and later jumps back. The box also stays live during that time, so a second tap sends a second identical request. Both callbacks then settle the box from their own captured isCheck, and the result depends on which reply comes last.

The root of all this is that the result is attached to a view instead of to the place. I therefore keep two small maps in the adapter, both keyed by the entry: pendingFavors holds the state chosen while a request is running, and favorCounts holds the count the server last confirmed. Binding reads them, and the callbacks write them and ask for a redraw. No callback touches a holder any more.

One alternative is to compare the holder's current position with the tapped one before painting. That stops the wrong row from changing, but the count still vanishes on the next bind and the tick still flickers during the request. Writing the count back into the entry would be neater, but the present code only ever reads getFavCnt, and I do not want to lean on a setter I have not confirmed. A map in the adapter needs nothing from the model.

I use IdentityHashMap because the key must mean this very entry. The entry is modified by setFavorYn, and if its class defines equality over its fields, a normal hash map could lose the key after that call. I do not prune favorCounts: it gains at most one element per entry the user has toggled, and it goes away with the adapter. The activity passes in getProductList() from its own data, so a reload probably brings new entries carrying fresh counts, and those do not match any old key.

For the redraw I look up the entry in the current list by reference and call notifyItemChanged with a payload. The three-argument onBindViewHolder then refreshes only the box and the count. A plain notification would rebind the whole row for the sake of one number, including a walk over all earlier rows for the rank. If payloads other than ours ever arrive, or none at all, the call falls through to the full bind. If the entry has left the list, nothing is notified, but its flag and count are still recorded.

Applied to the earlier case, the tap stores true for the entry at position 2. Position 12 binds from its own entry and stays unticked. When 8 arrives, the pending mark is removed, 8 is stored, favorYn becomes "Y" and position 2 is notified. Scrolling back shows a tick and "8", and it remains "8" on every later bind. Had the user scrolled back before the reply, the row would show the pending tick and the old 7.

On failure or an empty body the pending mark is dropped and the row is redrawn from favorYn, which has not changed. That gives the same result as today's setChecked(!isCheck), since the box showed favorYn before the tap. I remove the pending mark first in both callbacks, so no outcome leaves the box locked. The success toast still appears only when the place has been favoured.

The box is disabled immediately in the click listener, when the holder certainly still belongs to the tapped entry, and every later bind sets enabled from the pending map. Setting it on every bind matters because a recycled holder could otherwise carry a disabled box to an unrelated place. One visible difference follows from using a single rule for the count: unfavouring the last favourite now gives empty text where the reply handler used to write "0". That matches what the full bind already does for zero or less.

The rank block is the other bulky part of the bind, and it deserves to be a part of its own next to the favourites. It counts banner and recommended rows before the position and then compares position with count through count + 9 in ten branches. Counting the ordinary rows instead gives the rank index directly. For banner, normal, recommended, normal, position 1 has count 1 today and gets rank_1, and position 3 has count 2 and gets rank_2. The new loop finds 0 and 1 ordinary rows before them, which index the same two names. An index of 10 or more leaves the cleared badge, as now.

I keep the ten drawable names as a literal array rather than gluing a number to a prefix, so searching for rank_7 still finds its use and the array length is the limit. Recommended rows still get hotplace_reco whatever the sort, and the distance flag still suppresses only numbered badges. The activity sets that flag from its sort key being "3", and nothing about that call changes.

Tests should hold a reply back, rebind the holder to another entry and then release it: the second entry must keep its own tick and count, and the first must show the confirmed count when bound again. A failing reply and an empty body should both restore the old tick and re-enable the box, and a confirmed zero should read as empty. For the badges, the mixed list above plus a run of eleven ordinary rows pins the first ten ranks and the blank after them. I would also check that the activity refreshes the view after handing over a new list, since positions are looked up in the current one.

@@ -5,7 +5,8 @@
  * Context kept from the last created view holder is then used for image loading and for the
  * activities started on taps. Tapping the favourite box, a review image or a banner sends a
  * request through RetrofitClient. Banner and review taps then go to moveHotPlaceItemLink, which
- * picks a destination from the entry's link type.
+ * picks a destination from the entry's link type. The outcome of a favourite tap is kept per entry
+ * and redrawn through a partial bind, so it never depends on which holder was tapped.
  */
 package com.lordazo.subway.view.adapter.hotplace;
 
@@ -48,6 +49,9 @@
 import com.lordazo.subway.view.activity.webview.InsideWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,19 @@
 public class HotPlaceRecyclerAdapter extends RecyclerView.Adapter<HotPlaceRecyclerAdapter.HotPlaceViewHolder> {
 
     /**
+     * Change payload asking for the favourite box and count of a row only.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
+    /**
+     * Badge drawables by rank, best first. Rows ranked past the end get no badge.
+     */
+    private static final String[] RANK_DRAWABLES = {
+            "rank_1", "rank_2", "rank_3", "rank_4", "rank_5",
+            "rank_6", "rank_7", "rank_8", "rank_9", "rank_10"
+    };
+
+    /**
      * Rows in display order; position indexes straight into this list and getItemCount reports its
      * size. It starts empty so the adapter can be attached before data arrives.
      */
@@ -71,6 +88,18 @@
      * When true, normal rows get no numbered rank badge, while recommended rows still get theirs.
      */
     private boolean isSortFromDistance = false;
+
+    /**
+     * The state the user chose for each entry whose favourite request is still running. Keyed by
+     * identity, because entries are modified while they are in use as keys.
+     */
+    private final Map<HotPlaceProductDTO, Boolean> pendingFavors = new IdentityHashMap<>();
+
+    /**
+     * The favourite count last confirmed by the server for each entry toggled here. It takes
+     * precedence over the count the entry was loaded with.
+     */
+    private final Map<HotPlaceProductDTO, Integer> favorCounts = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list by reference without copying it or notifying the RecyclerView, so
@@ -100,54 +129,34 @@
     }
 
     @Override
+    public void onBindViewHolder(HotPlaceViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for purely by favourite changes may skip the rest of the row. No
+        // payload, or one from elsewhere, means a full bind.
+        boolean favorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                favorOnly = false;
+            }
+        }
+
+        if (favorOnly) {
+            HotPlaceProductDTO item = hotPlaceList.get(position);
+            bindFavor(holder, item);
+            bindFavorCount(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HotPlaceViewHolder holder, int position) {
-        // The favourite flag must be non-null, and only the exact string Y counts as favoured.
         final HotPlaceProductDTO item = hotPlaceList.get(position);
-        boolean isFavor = item.getFavorYn().equals("Y");
 
         // The tag holds the position at bind time and is reset on every bind, because holders are
         // recycled.
         holder.parent.setTag(position);
         holder.parent.setOnClickListener(itemClickListener);
-        holder.checkFavor.setChecked(isFavor);
-        holder.checkFavor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FlurryAgent.logEvent("POI_즐겨찾기");
-                // A CheckBox toggles itself before its click listener runs, so this captures the
-                // state the user just chose. The empty-body path and the failure path both revert
-                // the box to the opposite state.
-                final boolean isCheck = holder.checkFavor.isChecked();
-                // The same request is sent whether the box was just checked or unchecked.
-                RetrofitClient.get2().addFavoritesPlace(StaticValue.user_memberId, item.getId())
-                        .enqueue(new Callback<FavoriteAddedInfo>() {
-                            @Override
-                            public void onResponse(Call<FavoriteAddedInfo> call, Response<FavoriteAddedInfo> response) {
-                                if (response.body() == null) {
-                                    holder.checkFavor.setChecked(!isCheck);
-                                    return;
-                                }
-                                String favorCnt = Integer.toString(response.body().getBody().getFavorCnt());
-                                LogUtil.d("onResponse:" + favorCnt);
-
-                                // On success the count shown comes from the server. The choice is
-                                // written back into the item so that rebinding the row after
-                                // scrolling keeps it.
-                                holder.tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
-                                holder.checkFavor.setChecked(isCheck);
-                                item.setFavorYn(isCheck ? "Y":"N");
-                                if (holder.checkFavor.isChecked()) {
-                                    Toast.makeText(context, R.string.bookmark_success, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<FavoriteAddedInfo> call, Throwable t) {
-                                holder.checkFavor.setChecked(!isCheck);
-                            }
-                        });
-            }
-        });
+        bindFavor(holder, item);
 
         // Hidden first because a recycled holder may still show the icon of another entry; view
         // types other than the three below leave it hidden.
@@ -194,7 +203,7 @@
 
         // Banner rows show only the banner layout and normal rows only the normal one. Both
         // branches set both visibilities so that recycled holders switch cleanly between kinds.
-        if(item.getType().equals(HotPlaceActivity.TYPE.BANNER.name())) {
+        if(isBanner(item)) {
             holder.llNormal.setVisibility(View.GONE);
             holder.llBanner.setVisibility(View.VISIBLE);
 
@@ -243,9 +252,8 @@
             // The whole string is parsed as HTML, so any markup in the summary is rendered too.
             holder.tvSummary.setText(Html.fromHtml("<font color='#5974ff'>" + item.getNearStationName() + " </font>" + item.getSummary()));
 
-            // A favourite count of zero or less shows as empty text, while the reply count always
-            // shows, including 0.
-            holder.tvFavor.setText(item.getFavCnt() > 0 ? String.valueOf(item.getFavCnt()):"");
+            bindFavorCount(holder, item);
+            // Unlike the favourite count, the reply count always shows, including 0.
             holder.tvReply.setText(String.valueOf(item.getReplyCnt()));
             holder.tvDistance.setVisibility(View.VISIBLE);
             holder.tvDistance.setText(Utils.conv(item.getDistance()));
@@ -263,59 +271,127 @@
                 holder.ivReview.setVisibility(View.GONE);
             }
 
-            // Cleared first so a recycled holder cannot keep a stale badge. With distance sorting
-            // on, a row that is not recommended ends with no badge.
-            holder.ivRank.setBackgroundResource(0);
-            if(item.getRecom() == 1 || item.getIsMRecom() == 1) {
-                holder.ivRank.setBackgroundResource(Utils.getDrawableId("hotplace_reco"));
-            } else {
-                // The rank offset is position minus the banner and recommended rows above it.
-                // Example: for the list banner, normal, recommended, normal, position 1 has count
-                // 1 and gets rank_1, and position 3 has count 2 and gets rank_2.
-                if(!isSortFromDistance) {
-                    // The banner and recommended rows before this one, counted from the list.
-                    int count = 0;
-                    for (int i = 0; i < position; i++) {
-                        HotPlaceProductDTO prev = hotPlaceList.get(i);
-                        if (prev.getType().equals(HotPlaceActivity.TYPE.BANNER.name())
-                                || prev.getRecom() == 1 || prev.getIsMRecom() == 1) {
-                            count++;
-                        }
-                    }
-                    // Offsets 0 through 9 map to rank_1 through rank_10, each drawable looked up
-                    // by name.
-                    if (position == count) {
-                        holder.ivRank.setBackgroundResource(Utils.getDrawableId("rank_1"));
-                    } else if (position == count + 1) {
-                        holder.ivRank.setBackgroundResource(Utils.getDrawableId("rank_2"));
-                    } else if (position == count + 2) {
-                        holder.ivRank.setBackgroundResource(Utils.getDrawableId("rank_3"));
-                    } else if (position == count + 3) {
-                        holder.ivRank.setBackgroundResource(Utils.getDrawableId("rank_4"));
-                    } else if (position == count + 4) {
-                        holder.ivRank.setBackgroundResource(Utils.getDrawableId("rank_5"));
-                    } else if (position == count + 5) {
-                        holder.ivRank.setBackgroundResource(Utils.getDrawableId("rank_6"));
-                    } else if (position == count + 6) {
-                        holder.ivRank.setBackgroundResource(Utils.getDrawableId("rank_7"));
-                    } else if (position == count + 7) {
-                        holder.ivRank.setBackgroundResource(Utils.getDrawableId("rank_8"));
-                    } else if (position == count + 8) {
-                        holder.ivRank.setBackgroundResource(Utils.getDrawableId("rank_9"));
-                    } else if (position == count + 9) {
-                        holder.ivRank.setBackgroundResource(Utils.getDrawableId("rank_10"));
-                    } else {
-                        // Past the tenth rank the badge is removed.
-                        holder.ivRank.setBackgroundResource(0);
-                    }
-                }
-            }
+            bindRank(holder, item, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return hotPlaceList.size();
+    }
+
+    /**
+     * Draws the favourite box from the entry alone. While a request is running the box shows the
+     * chosen state and takes no further taps.
+     */
+    private void bindFavor(final HotPlaceViewHolder holder, final HotPlaceProductDTO item) {
+        // The favourite flag must be non-null, and only the exact string Y counts as favoured.
+        Boolean pending = pendingFavors.get(item);
+        holder.checkFavor.setChecked(pending != null ? pending : item.getFavorYn().equals("Y"));
+        holder.checkFavor.setEnabled(pending == null);
+        holder.checkFavor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FlurryAgent.logEvent("POI_즐겨찾기");
+                // A CheckBox toggles itself before its click listener runs, so isChecked is the
+                // state the user just chose.
+                holder.checkFavor.setEnabled(false);
+                requestFavor(item, holder.checkFavor.isChecked());
+            }
+        });
+    }
+
+    /**
+     * A favourite count of zero or less shows as empty text.
+     */
+    private void bindFavorCount(HotPlaceViewHolder holder, HotPlaceProductDTO item) {
+        Integer confirmed = favorCounts.get(item);
+        if (confirmed != null) {
+            holder.tvFavor.setText(confirmed > 0 ? String.valueOf(confirmed):"");
+        } else {
+            holder.tvFavor.setText(item.getFavCnt() > 0 ? String.valueOf(item.getFavCnt()):"");
+        }
+    }
+
+    /**
+     * Sends the favourite request and records its outcome against the entry. No holder is used
+     * here, because the tapped one may show another entry by the time the reply arrives.
+     */
+    private void requestFavor(final HotPlaceProductDTO item, final boolean isCheck) {
+        pendingFavors.put(item, isCheck);
+        // The same request is sent whether the box was just checked or unchecked.
+        RetrofitClient.get2().addFavoritesPlace(StaticValue.user_memberId, item.getId())
+                .enqueue(new Callback<FavoriteAddedInfo>() {
+                    @Override
+                    public void onResponse(Call<FavoriteAddedInfo> call, Response<FavoriteAddedInfo> response) {
+                        pendingFavors.remove(item);
+                        if (response.body() == null) {
+                            // The flag was never changed, so redrawing reverts the box.
+                            notifyFavorChanged(item);
+                            return;
+                        }
+                        int favorCnt = response.body().getBody().getFavorCnt();
+                        LogUtil.d("onResponse:" + favorCnt);
+
+                        favorCounts.put(item, favorCnt);
+                        item.setFavorYn(isCheck ? "Y":"N");
+                        notifyFavorChanged(item);
+                        if (isCheck) {
+                            Toast.makeText(context, R.string.bookmark_success, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<FavoriteAddedInfo> call, Throwable t) {
+                        pendingFavors.remove(item);
+                        notifyFavorChanged(item);
+                    }
+                });
+    }
+
+    /**
+     * Redraws the favourite part wherever the entry now stands; an entry no longer in the list
+     * needs no redraw.
+     */
+    private void notifyFavorChanged(HotPlaceProductDTO item) {
+        for (int i = 0; i < hotPlaceList.size(); i++) {
+            if (hotPlaceList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FAVOR);
+            }
+        }
+    }
+
+    /**
+     * Draws the recommendation or rank badge of a normal row. With distance sorting on, a row that
+     * is not recommended ends with no badge.
+     */
+    private void bindRank(HotPlaceViewHolder holder, HotPlaceProductDTO item, int position) {
+        // Cleared first so a recycled holder cannot keep a stale badge.
+        holder.ivRank.setBackgroundResource(0);
+        if (isRecommended(item)) {
+            holder.ivRank.setBackgroundResource(Utils.getDrawableId("hotplace_reco"));
+        } else if (!isSortFromDistance) {
+            // Banner and recommended rows take no rank. Example: for the list banner, normal,
+            // recommended, normal, position 1 gets rank_1 and position 3 gets rank_2.
+            int rankedBefore = 0;
+            for (int i = 0; i < position; i++) {
+                HotPlaceProductDTO prev = hotPlaceList.get(i);
+                if (!isBanner(prev) && !isRecommended(prev)) {
+                    rankedBefore++;
+                }
+            }
+            if (rankedBefore < RANK_DRAWABLES.length) {
+                holder.ivRank.setBackgroundResource(Utils.getDrawableId(RANK_DRAWABLES[rankedBefore]));
+            }
+        }
+    }
+
+    private boolean isBanner(HotPlaceProductDTO item) {
+        return item.getType().equals(HotPlaceActivity.TYPE.BANNER.name());
+    }
+
+    private boolean isRecommended(HotPlaceProductDTO item) {
+        return item.getRecom() == 1 || item.getIsMRecom() == 1;
     }
 
     /**
